When a SolvelinException is being handled and the follow-up work itself fails, the user is told nothing. If the error report throws, the collector never receives its LoadFailure. If rolling back the toggle throws, the error message effect is never sent. In both cases a secondary problem hides the failure the user is waiting to hear about.

The LoadFailure or the error message should go out even when the report or the rollback throws an exception. That exception must not be swallowed: the caller should still get it, but only after delivery has completed. If delivery fails too, its failure is the one thrown.

Both variants of invokeSuspend do a side job first and tell the user second. Variant 0 calls controller.config.report when notify is set, and only afterwards builds the LoadFailure for the collector. Variant 1 calls holder.updateToggle, and only afterwards builds the ErrorMessageEffect. Neither side job is protected, so an exception from it leaves invokeSuspend at once and the part that matters to the user never runs.

Take variant 0 with notify true, a SolvelinException whose message is "timeout", and a report call that throws IllegalStateException("closed"). Under the present lines the caller gets the IllegalStateException and the collector gets nothing, so a screen that waits for a result probably keeps waiting. With the new behaviour the collector first receives a LoadFailure carrying "timeout", and then the same IllegalStateException is thrown. If report returns normally, nothing is stored and the call ends with Unit as before.

Variant 1 has the same shape. With notify true, the rollback calls updateToggle with the option and false. If that throws, today the ErrorMessageEffect is not even constructed, so the toggle may show the wrong state without any explanation. This is the case in which the message is needed most. Afterwards the effect is still built from the response message and handed over, and the rollback exception follows.

The simplest fix would be to catch the exception and drop it. I don't want that, because a broken reporter or a failing toggle update would then become invisible, whereas today it at least reaches the caller. Moving the report or the rollback behind the delivery is no better. Those steps would then have to run after a resume, when started already sends control past the work, and the order in which a collector sees things would change in the normal case as well. Holding the exception back and throwing it at the end keeps the normal order and loses nothing when delivery succeeds.

The held exception has to survive a suspension. When the emit or send suspends, invokeSuspend returns COROUTINE_SUSPENDED and is entered again later, so a local variable would be gone by then. It therefore needs a field next to started. I make that field private, since no other class has a reason to touch it. The throw belongs directly before the final return Unit, because the immediate path and the resumed path of both variants all pass through that point. A single check there covers all four routes.

If delivery itself fails, whether directly or through a failed result on resume, that failure is thrown before the final check is reached, and the deferred exception is not seen. I accept this, because the delivery failure may be a cancellation or a collector that has stopped early, and replacing such an exception with a reporting error would be wrong. The caller gets exactly one exception, as it does today.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately. In variant 0 the guarded block also covers toErrorKind, since a failure while classifying the exception is just as secondary as a failure while sending the report. The comments need care too: the file header says that a resumed call goes from the result check on to Unit, and the documentation of started says that a resumed call only rethrows a failed result. Both statements become incomplete, so I update them.

Tests should pin down the order as well as the outcome. For variant 0, a report that throws should lead to one emitted LoadFailure with the original message, followed by the very same exception instance. For variant 1, a throwing updateToggle should still lead to one ErrorMessageEffect and then that exception. Each case deserves a second run in which the emit or send suspends: the first call returns COROUTINE_SUSPENDED without throwing, and the exception appears only on resume. A last case should resume with a failed result and check that this failure wins over the deferred one.

@@ -5,7 +5,9 @@
  * collector or holder plus the exception, and runs it at once through invokeSuspend. invokeSuspend
  * does its work only once and then sets started. It returns COROUTINE_SUSPENDED when the emit or
  * send suspends. When that call is later resumed, started sends control straight to the result
- * check and on to Unit.
+ * check. An exception thrown by the report or by the toggle rollback does not stop the emit or
+ * send: it is kept in deferredFailure and thrown once that call has completed. Without one, the
+ * function ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,9 +25,15 @@
 class ErrorReportingSuspendFunction : SuspendFunctionImpl, FailureHandler {
     /**
      * Set just before the suspending emit or send, so a resumed call skips the work and only
-     * rethrows a failed result.
+     * rethrows a failed result or, failing that, throws the deferredFailure.
      */
     var started = false
+    /**
+     * Holds what the report in variant 0 or the toggle rollback in variant 1 threw. It is a field
+     * so that it survives a suspended emit or send, and it is thrown only after that call has
+     * completed.
+     */
+    private var deferredFailure: Exception? = null
     var exception: SolvelinException? = null
 
     // 0: reports a payment session failure to the collector; otherwise rolls back a toggle
@@ -104,9 +112,15 @@
                     // Reports only when notify is set, using an error kind derived from the
                     // exception through toErrorKind.
                     if (notify) {
-                        val controller = target as PaymentSessionController
-                        val kind = cause!!.toErrorKind()
-                        controller.config.report(ErrorReportingEvent(kind, cause))
+                        try {
+                            val controller = target as PaymentSessionController
+                            val kind = cause!!.toErrorKind()
+                            controller.config.report(ErrorReportingEvent(kind, cause))
+                        } catch (e: Exception) {
+                            // The collector must still learn that the load failed, so a broken
+                            // report waits until the LoadFailure has been emitted.
+                            deferredFailure = e
+                        }
                     }
                     // The LoadFailure carries only the exception's message. subject and exception
                     // are cleared before emitting, so neither is held while the emit is suspended.
@@ -128,7 +142,13 @@
                     val cause = exception
                     // Writes back the negation of notify for the option, then builds an error
                     // effect from the exception's response message.
-                    holder.updateToggle(target as ToggleOption, !notify)
+                    try {
+                        holder.updateToggle(target as ToggleOption, !notify)
+                    } catch (e: Exception) {
+                        // The toggle may now show the wrong state, so the error message matters
+                        // all the more; the rollback failure waits until it has been sent.
+                        deferredFailure = e
+                    }
                     val effects = holder.effects
                     val effect = ErrorMessageEffect(SolvelinExceptions.getResponseMessage(cause!!))
                     this.exception = null
@@ -141,6 +161,8 @@
                 }
             }
         }
+        // Reached by both variants, directly or after a resume, once the delivery has succeeded.
+        deferredFailure?.let { throw it }
         return Unit
     }
 }
